In the pricing view model, `selectItem`, `launchUpdate` and `resetState` can silently undo a state change that another coroutine publishes at the same moment. `selectItem`, `launchUpdate` and `setRefreshing` can also act on a condition that no longer holds, so an episode that has just been unlocked is still selected, or two pricing loads or two follow requests start together. State changes made concurrently should all survive, and each action should start only if its conditions hold for the state it actually replaces. Without concurrent changes, the resulting state and the launched work should stay as they are today.

The state lives in one `MutableStateFlow` of `DramaDetailState`, and every change is a copy of a value that was read earlier. That is only safe if nothing else writes between the read and the write. `selectItem`, `launchUpdate` and `resetState` assign `_state.value` directly, so they never notice such a write. `setRefreshing` does use a `compareAndSet` loop, but it evaluates its conditions before the loop begins and never looks at them again.

There are two distinct faults here. The first is a lost update: a direct assignment puts back every field that the copy carried over from the older value, including fields that another writer has just changed. The second is a stale guard: the condition is tested on one value, and the change is then applied to another. `selectItem` has both faults, because it reads `_state.value` once to find the episode and a second time to build the copy, and then it assigns the result.

This only matters if writers can overlap. Work started in `viewModelScope` normally runs on the main thread, where these short sections cannot interleave. However, `requestPricing` can trigger `launchUpdate` after a server error, and it probably resumes on whatever dispatcher its caller uses. Nothing in `launchUpdate` itself requires the main thread. The existing `compareAndSet` loop in `setRefreshing` also shows that this class already expects competing writers, so the direct assignments are the weak spots.

As an example, take `selectItem(3)` where episode 3 has `unlocked == null`. Suppose another coroutine publishes a list in which episode 3 has `unlocked == true`, just after `selectItem` has read the value for its copy. Under the present lines the assignment restores the old list, so the unlock disappears from the state, and `launchUpdate` is called for an episode that is no longer locked. With the check inside the loop, `compareAndSet` fails, the second attempt finds `unlocked == true`, and the function returns without writing or launching anything.

The follow toggle shows the stale guard on its own. Let `isFollowed` be false and `followLoading` be false, and let two callers invoke `setRefreshing(false)` together. Today both can pass the `followLoading` check, and both compute a target of true. The second caller's loop then simply retries until it succeeds, so `authRetryCoroutine` is launched twice. If the checks are repeated on each attempt, the second caller sees the value that the first one published and returns, provided that this value has `followLoading` set, which is the evident purpose of the copy.

I therefore want the same shape in all four functions: read `current`, test the conditions on `current`, build `updated` from `current`, and retry if `compareAndSet` fails. A lock would not be enough, because it only helps if every writer of `_state` takes it, and `_state` is internal, so other files can probably write to it too. Forcing the calls onto the main dispatcher would change when the state becomes visible to a caller that reads it straight afterwards. The retry loop needs neither, and `setRefreshing` already uses that form.

`setRefreshing` needs some care with its counter. At present `followRequestToken` is incremented before the loop, which is fine while the loop cannot give up. Once the loop can return early, an increment before it would let a rejected call advance the counter, and that could make the accepted request look outdated. I move the increment to just after the successful swap and keep it ahead of the launch. The new coroutine therefore still starts with the counter already advanced, and only an accepted call advances it. `launchUpdate` already increments `itemLoadToken` after its write, so that order can stay.

`targetFollowState` also has to be computed from the value being replaced. If `isFollowed` flips from false to true between the first read and the swap, the present code still asks for true, whereas the toggle should now ask for false. The early returns remain as they are: a null `isFollowed` returns before `followLoading` is examined, and `unfollow` still forces false.

The signatures do not change, so callers such as `navigator.selectItem(itemId)` are unaffected. Without interference the first `compareAndSet` succeeds, and the same copy is published as before. Two comments do become false: the class header says that some changes are written directly, and `resetState` describes itself as a single direct write. Both have to describe the new rule. One limit remains: a writer elsewhere that assigns `_state.value` directly could still overwrite these changes, and that has to be checked separately.

Tests should pin down the interleavings as well as the ordinary paths. Running `launchUpdate` from two threads against an idle state should advance `itemLoadToken` by one, and two parallel `setRefreshing(false)` calls should advance `followRequestToken` by one. A writer that changes an unrelated field while `resetState` runs repeatedly should find its last value intact at the end. The plain cases deserve a check too: an unknown index, an episode with `unlocked == true`, and a null `isFollowed` must each leave the state and the counters untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds a drama's detail screen state and a cached discount quote as state flows, and starts the
  * loads that fill them in viewModelScope. Every state change is a DramaDetailState.copy of the
- * current value, some written directly and some through compareAndSet retry loops. Counters are
- * bumped before work is launched: restart bumps loadRequestToken, and loadCachedQuote compares
- * against it to notice a newer restart. restart also cancels the previous refresh job and hands
- * the dialog handler to the new one. requestPricing checks the stored session before calling the
- * quote API and can trigger launchUpdate when the server answers with an error.
+ * current value published through a compareAndSet retry loop, and the conditions for a change are
+ * read from the same value that it replaces. Counters are bumped before work is launched: restart
+ * bumps loadRequestToken, and loadCachedQuote compares against it to notice a newer restart.
+ * restart also cancels the previous refresh job and hands the dialog handler to the new one.
+ * requestPricing checks the stored session before calling the quote API and can trigger
+ * launchUpdate when the server answers with an error.
  */
 package unnamed
 
@@ -51,9 +52,16 @@
      * with unlocked == true does nothing, while a null unlocked counts as locked.
      */
     fun selectItem(index: Int) {
-        val unit = (_state.value.episodes as List<PageItem>).firstOrNull { it.index == index } ?: return
-        if (unit.unlocked == true) return
-        _state.value = DramaDetailState.copy(_state.value, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, true, 0, null, index, null, false, null, 0, 0, false, null, false, null, null, false, null, 0x324400.inv(), 3)
+        var current: DramaDetailState
+        var updated: DramaDetailState
+        do {
+            current = _state.value
+            // The episode is looked up again on every attempt, so one that was unlocked in the
+            // meantime is not selected.
+            val unit = (current.episodes as List<PageItem>).firstOrNull { it.index == index } ?: return
+            if (unit.unlocked == true) return
+            updated = DramaDetailState.copy(current, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, true, 0, null, index, null, false, null, 0, 0, false, null, false, null, null, false, null, 0x324400.inv(), 3)
+        } while (!_state.compareAndSet(current, updated))
         launchUpdate(this)
     }
 
@@ -62,11 +70,15 @@
     }
 
     private fun launchUpdate(viewModel: PricingViewModel) {
-        val current = viewModel._state.value
-        // A load already running, or an unlock in progress, blocks a second launch, so loads
-        // never overlap.
-        if (current.pricingLoading || current.isUnlocking) return
-        viewModel._state.value = DramaDetailState.copy(current, null, null, null, null, null, 0L, null, null, null, null, null, null, true, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, null, false, null, null, false, null, 0x1C00.inv(), 3)
+        var current: DramaDetailState
+        var updated: DramaDetailState
+        do {
+            current = viewModel._state.value
+            // A load already running, or an unlock in progress, blocks a second launch. The check
+            // is repeated on every attempt, so of two concurrent callers only one launches.
+            if (current.pricingLoading || current.isUnlocking) return
+            updated = DramaDetailState.copy(current, null, null, null, null, null, 0L, null, null, null, null, null, null, true, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, null, false, null, null, false, null, 0x1C00.inv(), 3)
+        } while (!viewModel._state.compareAndSet(current, updated))
         // Each accepted launch gets a new itemLoadToken, which is passed to SuspendLoader.
         val token = ++viewModel.itemLoadToken
         viewModel.viewModelScope.launch { SuspendLoader(viewModel, token).invoke(this) }
@@ -190,22 +202,29 @@
     }
 
     fun setRefreshing(unfollow: Boolean) {
-        // unfollow forces false; otherwise isFollowed is toggled. A null isFollowed returns before
-        // the followLoading check.
-        val targetFollowState = if (unfollow) false else !(_state.value.isFollowed ?: return)
-        if (_state.value.followLoading) return
+        var current: DramaDetailState
+        var updated: DramaDetailState
+        var targetFollowState: Boolean
+        do {
+            current = _state.value
+            // unfollow forces false; otherwise isFollowed is toggled. A null isFollowed returns
+            // before the followLoading check.
+            targetFollowState = if (unfollow) false else !(current.isFollowed ?: return)
+            if (current.followLoading) return
+            updated = DramaDetailState.copy(current, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, null, false, null, null, true, null, -1, 0)
+        } while (!_state.compareAndSet(current, updated))
+        // Only an accepted call bumps the token, so a rejected one cannot outdate a running request.
         followRequestToken++
-        var current: DramaDetailState
-        var updated: DramaDetailState
-        do {
-            current = _state.value
-            updated = DramaDetailState.copy(current, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, null, false, null, null, true, null, -1, 0)
-        } while (!_state.compareAndSet(current, updated))
         viewModelScope.launch { authRetryCoroutine(this@PricingViewModel, targetFollowState) }
     }
 
     fun resetState() {
-        // A single direct write with no compareAndSet loop, unlike restart and setRefreshing.
-        _state.value = DramaDetailState.copy(_state.value, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, null, false, null, null, false, null, 0x20000.inv(), 3)
+        // Unconditional, but still retried so that a concurrent change to other fields is kept.
+        var current: DramaDetailState
+        var updated: DramaDetailState
+        do {
+            current = _state.value
+            updated = DramaDetailState.copy(current, null, null, null, null, null, 0L, null, null, null, null, null, null, false, false, null, false, false, 0, null, null, null, false, null, 0, 0, false, null, false, null, null, false, null, 0x20000.inv(), 3)
+        } while (!_state.compareAndSet(current, updated))
     }
 }
